The detail-screen tests only ever follow the "yes" side of a dialog. The logged-out prompt for commenting and following is read and then bypassed with a direct login. The share-removal confirmation is only ever confirmed.

Nothing checks that declining these prompts is harmless. Declining should close the dialog, open no login screen, send no follow broadcast, leave the comment list, follow state and share list as they were, and record nothing on the backend. A wrongly wired negative button would post a comment, toggle a follow or drop a share without anyone noticing. The tests should cover declining each prompt.

The tests that touch confirmation dialogs share one pattern. In deviceComments and followDeviceAndActivity, a logged-out action raises the prompt "你尚未登录，是否现在登录？". The test reads that text with alert() and then calls login(), which probably logs in through the backend replacement rather than through the dialog. The dialog itself is never answered. In shareOwnDevice, the removal confirmation is reached by long-pressing row 0 and is answered only through getButton(DialogInterface.BUTTON_POSITIVE). So the behaviour behind every negative button on these screens is untested.

That gap matters most on the declined path. A declined login prompt must not quietly perform the action anyway. It must not open a login screen the user refused. It must not flip the heart's background or broadcast AttendRecmm or AttendActivitys as if a follow happened. A declined share removal must keep the share. Each of these is a one-line wiring mistake in a dialog listener, and nothing in the suite would notice it today.

I want one small helper that declines the latest dialog and proves it really closed. ShadowAlertDialog.getLatestAlertDialog() is already used in shareOwnDevice, so I take the dialog from there and click its BUTTON_NEGATIVE. Before the click I assert the dialog is showing, and after it I assert it no longer is. The first assertion matters more than it looks. alert() probably reads the message of the latest dialog, and a dismissed dialog stays "latest" until another one appears. If the same prompt text is expected twice in a row, a stale dialog would satisfy the text check even if the second tap raised nothing. Requiring isShowing() before declining closes that hole. The helper needs android.app.AlertDialog imported, since that is the type the shadow returns.

I considered an alternative: add a negative-button variant next to every existing positive check and leave the existing tests alone, putting everything in new methods. That would repeat a lot of setup. Device 101 has to be brought up, its comment list waited for, and the share screen opened with its first row loaded. Instead, the UI-level consequences of declining go where the existing test already has the screen in the right state. A separate test handles what can only be seen on the backend afterwards.

In deviceComments, the natural place is right after the logged-out alert. At that point the footer tap has loaded two more rows, so rows(list) has five entries and the footer reads "没有更多数据". After declining, I expect nothing to have started: shadowOf(app).getNextStartedActivity() is null. The list should still have five rows and the footer text should be unchanged. Then login() and the existing blank-comment and posting checks follow as before. The later alert() calls read newer dialogs, so declining first does not disturb them.

The queue of started activities should be empty at that point. In deviceActivitiesOpenTheActivity, getNextStartedActivity() right after device("101", "") and an item click returns the ActiveDetail intent. That implies device() probably leaves nothing in the queue. A null there is therefore a meaningful "no login screen was opened".

In followDeviceAndActivity, the first heart tap happens logged out. After declining, the heart's background should still be created from R.drawable.attent, the same drawable the test later expects after an unfollow. broadcasts("AttendRecmm") should be 0 and no activity should have started. The broadcasts helper counts every matching intent sent so far. A stray broadcast from the declined tap would therefore also shift the later expectations of 1 and 2, but asserting 0 right away pins the cause to the decline rather than to the follow.

In shareOwnDevice, the list holds "阿波 bob@example.com" and "小爱 alice@example.com" with the count at "已分享给2个用户" just before the existing removal. I long-press row 0 first and decline, then expect the count text and both rows unchanged. After that I long-press row 0 again and confirm, which keeps the existing removal check intact. It still ends at "已分享给1个用户" with only "小爱 alice@example.com". The comment above the removal has to say "again", since it is now the second long-press.

The UI checks alone cannot show that nothing reached the backend. A declined comment that was still posted in the background would not show up in rows(list) until a reload. So a new test, declinedLoginPromptsChangeNothing, works logged out on device 101 and activity 202. It records the first three comment rows, then tries a comment, a device follow and an activity follow, declining the prompt each time. It then checks that no screen opened and that neither AttendRecmm nor AttendActivitys was broadcast. After login() it brings up device 101 again and waits for its three rows. deviceComments shows that a posted comment becomes the top row of a fresh three-row load, so any leak would change that list. I expect it to equal the rows recorded before.

Through followed(), the same test expects the device follow list still not to contain "\"deviceId\":\"101\"". It also expects the activity follow list still to contain "\"activityId\":\"202\"". followDeviceAndActivity establishes that activity 202 starts out followed for the logged-in user. A declined tap that slipped through as a toggle would therefore show up as its removal.

Here is how it plays out for the share screen. Today, a long-press on row 0 goes straight to confirmation, and the observed outcomes are the count dropping from 2 to 1 and the list keeping only "小爱 alice@example.com". With the new lines, the first long-press on row 0 is declined, and the test reads "已分享给2个用户" with both rows in their original order. Only the second long-press, confirmed, brings it to "已分享给1个用户". For the device heart, before login the test now reads background attent and zero AttendRecmm broadcasts after declining. Previously it read only the prompt text.

Some limits are worth stating. The declined share is checked immediately rather than polled, because there is no event to wait for. If a removal request were sent and answered late, this check could miss it. However, the following confirmed removal expects exactly one remaining row, "小爱 alice@example.com". A stray earlier removal of bob would not break that, but one of alice would, so the combination still catches the worse mistake. I also assume the activity screen raises the same login prompt text as the device screen, which is probably so because both use common_detail_attent. If it differs, that assertion is where it will show.

Nothing existing is loosened. Every positive-path assertion stays as it was, and the comments I touch are rewritten only where they would otherwise go stale. The header paragraph also gains a sentence saying that declined prompts are checked, so it still describes what the class covers.

@@ -5,6 +5,8 @@
  * which reads the backend's play reports as "devId phase result path". Further tests cover comment
  * paging and posting, the device's activity list, following, sharing an own device and reporting,
  * reading each outcome from alerts, toasts, broadcasts, list rows or the backend's records.
+ * Prompts are also declined through their negative button, which must close the dialog and leave
+ * the screen, the started activities, the broadcasts and the backend as they were.
  */
 package com.bratanor.videomonitor;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -117,9 +120,14 @@
 		waitFor(() -> rows(list).size() == 5);
 		assertEquals("没有更多数据", footer(list).getText().toString());
 		comment(d, "夜景也不错");
-		// Commenting while logged out only raises an alert; after login, a comment of one space is
+		// Commenting while logged out only raises an alert; declining it opens no login screen and
+		// leaves the five rows and the footer as they were. After login, a comment of one space is
 		// refused with a different alert, so blank text counts as empty.
 		assertEquals("你尚未登录，是否现在登录？", alert());
+		cancel();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(5, rows(list).size());
+		assertEquals("没有更多数据", footer(list).getText().toString());
 		login();
 		comment(d, " ");
 		assertEquals("输入的内容为空，请输入评论内容", alert());
@@ -162,11 +170,16 @@
 	public void followDeviceAndActivity() throws Exception {
 		DeviceDetail d = device("101", "");
 		View heart = d.findViewById(R.id.common_detail_attent);
-		// The first tap, logged out, only prompts; after login a tap follows the device, switches
+		// The first tap, logged out, only prompts; declining keeps the attent background, sends no
+		// broadcast and opens no login screen. After login a tap follows the device, switches
 		// the background to attent_on, sends AttendRecmm and adds deviceId 101 to the backend's
 		// follow list.
 		heart.performClick();
 		assertEquals("你尚未登录，是否现在登录？", alert());
+		cancel();
+		assertEquals(R.drawable.attent, shadowOf(heart.getBackground()).getCreatedFromResId());
+		assertEquals(0, broadcasts("AttendRecmm"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		login();
 		heart.performClick();
 		waitFor(() -> broadcasts("AttendRecmm") == 1);
@@ -197,6 +210,16 @@
 		// Reads the follow list through the app's own downloader and returns it as raw JSON text,
 		// checked by substring.
 		return (String) app.downloadInstance.download(url, null, HttpRequestType.Get, null);
+	}
+
+	private void cancel() {
+		// Declines the latest dialog with its negative button. It must still be showing first, so a
+		// stale prompt with the same text cannot stand in for one that was never raised, and it
+		// must be closed afterwards.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -225,7 +248,12 @@
 		share.findViewById(R.id.bt_share).performClick();
 		waitFor(() -> "已分享给2个用户".equals(count.getText().toString()));
 		assertEquals(List.of("阿波 bob@example.com", "小爱 alice@example.com"), rows(list));
-		// Long-pressing row 0 and confirming removes that share, and the count drops back to 1.
+		// Long-pressing row 0 and declining keeps both shares and the count at 2.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		cancel();
+		assertEquals("已分享给2个用户", count.getText().toString());
+		assertEquals(List.of("阿波 bob@example.com", "小爱 alice@example.com"), rows(list));
+		// Long-pressing row 0 again and confirming removes that share, and the count drops back to 1.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "已分享给1个用户".equals(count.getText().toString()));
@@ -260,4 +288,38 @@
 		// The activity's report intent carries type "2" where the device report carried "1".
 		assertEquals("2", open.getStringExtra("type"));
 	}
+
+	@Test
+	public void declinedLoginPromptsChangeNothing() throws Exception {
+		// Logged out, a comment, a device follow and an activity follow each raise the login
+		// prompt; all three are declined.
+		DeviceDetail d = device("101", "");
+		ListView list = (ListView) d.findViewById(R.id.list_show);
+		waitFor(() -> rows(list).size() == 3);
+		List<String> before = rows(list);
+		comment(d, "夜景也不错");
+		assertEquals("你尚未登录，是否现在登录？", alert());
+		cancel();
+		d.findViewById(R.id.common_detail_attent).performClick();
+		assertEquals("你尚未登录，是否现在登录？", alert());
+		cancel();
+		ActiveDetail a = activity("202");
+		a.findViewById(R.id.common_detail_attent).performClick();
+		assertEquals("你尚未登录，是否现在登录？", alert());
+		cancel();
+		// Declining opens no login screen and sends no follow broadcast.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, broadcasts("AttendRecmm"));
+		assertEquals(0, broadcasts("AttendActivitys"));
+
+		// Once logged in, a fresh screen shows the same first comments, so no comment was posted;
+		// device 101 is still not followed and activity 202 still is.
+		login();
+		DeviceDetail again = device("101", "");
+		ListView fresh = (ListView) again.findViewById(R.id.list_show);
+		waitFor(() -> rows(fresh).size() == 3);
+		assertEquals(before, rows(fresh));
+		assertFalse(followed(app.getAttentShiPinYuan_url).contains("\"deviceId\":\"101\""));
+		assertTrue(followed(app.getAttentXiuChang_url).contains("\"activityId\":\"202\""));
+	}
 }
